The chat adapter only reads the caller's message list through getCount and getItem. ArrayAdapter's own storage stays empty. As a result, calling add, addAll with a collection, insert, remove or clear on the adapter changes a list nobody displays. New chat messages never show up this way, and getPosition always reports -1.

These operations should act on the conversation the adapter actually shows and refresh the list. They should keep honouring setNotifyOnChange the way ArrayAdapter does. Code that adds messages through the adapter should then see them appear.

Today the constructor calls super(context, textViewResourceId) without the list. ArrayAdapter therefore keeps its own internal list, and that list stays empty. The adapter's real data lives in chatMessages, which is the caller's own list rather than a copy. getCount and getItem are overridden to read it.

Every other public operation inherited from ArrayAdapter still works on the empty internal storage. That covers add, addAll, insert, remove, clear and getPosition. Take a conversation of three messages. After chatDataAdapter.add(newMessage), ArrayAdapter's internal list holds one item, but getCount still returns 3 and the new message is never drawn. getPosition(thirdMessage) returns -1 instead of 2. remove and clear silently do nothing visible.

For a chat screen, appending a freshly sent or received message is the most natural call on the adapter. So this mismatch is a real trap rather than a theoretical one.

One obvious option is to hand the list to super and drop the overrides, since ArrayAdapter then uses the given list directly. I would rather keep the explicit storage the class already documents and builds around. That keeps getCount and getItem unchanged and makes the ownership of chatMessages obvious. So I override the mutators and getPosition to act on chatMessages.

That leaves one thing to handle: ArrayAdapter's automatic refresh. ArrayAdapter only calls notifyDataSetChanged after a mutation when its private notify flag is set. setNotifyOnChange changes that flag, and notifyDataSetChanged turns it back on. I cannot read the private flag, so I mirror it in a field of my own. Overriding setNotifyOnChange records the value and still passes it to super. Overriding notifyDataSetChanged resets it to true after calling super. A small helper then notifies after each mutation only when the flag allows. This keeps the same contract callers would expect from a plain ArrayAdapter.

Under the new code, the three-message example behaves as expected. add(newMessage) appends to chatMessages, getCount becomes 4, and the list refreshes at once. insert(m, 0) puts m at the top. getPosition(thirdMessage) returns 2. clear empties chatMessages and the list refreshes to zero rows. With setNotifyOnChange(false), add still grows chatMessages to 4, but no refresh happens until the caller calls notifyDataSetChanged itself. After that call, automatic refreshing is back on.

Because chatMessages is the caller's own list, these operations now change that list too. The field comment already says the adapter holds the caller's list rather than a copy, so this is consistent with it. If the caller passed an unmodifiable list, add or remove now throws. ArrayAdapter would do the same with such a list.

remove relies on List.remove(Object). It therefore uses ChatSendMessageReq's equals, which is probably plain identity. chatMessagesCopy is left alone because it is a construction-time snapshot. The varargs addAll, sort and getFilter still use the inherited storage, and I leave them out of this change. The adding activity should probably be checked so that it does not both append to its list and call add on the adapter, since the message would then appear twice. Today such a call to add has no visible effect.

The constructor comment needs updating, because it now names only getCount and getItem as reading chatMessages. I also need imports for Collection, which the addAll override takes.

A test should build the adapter over a three-element ArrayList. It should then check that add raises getCount to 4 and that the caller's list grows too. It should check that insert at 0 makes getItem(0) return the inserted message. remove and clear should shrink the count, and getPosition should return the real index. Finally it should confirm that a registered DataSetObserver fires on add, does not fire after setNotifyOnChange(false), and fires again after an explicit notifyDataSetChanged.

@@ -24,6 +24,7 @@
 import com.ef.myef.util.UserProfileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnlineFriendChatArrayAdapter extends ArrayAdapter<ChatSendMessageReq>{
@@ -41,14 +42,19 @@
 	private final PhotoLoader photoLoader;
 
 	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag, since the mutators below work on chatMessages.
+	 */
+	private boolean notifyOnChange = true;
+
+	/**
 	 * Static, so every instance shares it and each new adapter overwrites it with its own
 	 * context's value.
 	 */
 	private static int PHOTO_DIAMETER;
     
 	public OnlineFriendChatArrayAdapter(Context context,int textViewResourceId,List<ChatSendMessageReq> objects) {
-		// ArrayAdapter's own storage stays empty, so getCount and getItem are overridden to read
-		// chatMessages instead.
+		// ArrayAdapter's own storage stays empty, so getCount, getItem, getPosition and the
+		// mutators (add, addAll, insert, remove, clear) are overridden to use chatMessages instead.
 		super(context, textViewResourceId);
 		chatMessages = objects;
 		chatMessagesCopy = new ArrayList<ChatSendMessageReq>(objects);
@@ -67,6 +73,59 @@
 	@Override
 	public ChatSendMessageReq getItem(int index){
 		return this.chatMessages.get(index);
+	}
+
+	@Override
+	public int getPosition(ChatSendMessageReq item){
+		return this.chatMessages.indexOf(item);
+	}
+
+	@Override
+	public void add(ChatSendMessageReq object){
+		this.chatMessages.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ChatSendMessageReq> collection){
+		this.chatMessages.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(ChatSendMessageReq object, int index){
+		this.chatMessages.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(ChatSendMessageReq object){
+		this.chatMessages.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear(){
+		this.chatMessages.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange){
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded(){
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
